The single progress report sent before extraction starts can carry a wrong total. The total adds ZipEntry.getSize for every accepted entry. That method returns -1 when the archive does not record an entry's uncompressed size, so such an entry lowers the total instead of being ignored. An archive whose only accepted entry has an unknown size reports a total of -1. Directory entries are added as well, although they never write any bytes. The reported total should be exactly the bytes that extraction writes and that the archive records, and it should never be negative.

visitEntries walks the ZipFile enumeration once, runs each valid name through the caller's filter, and keeps the accepted entries in order. For every accepted entry it adds entry.getSize() to totalSize. That total goes out once through listener.onProgress, together with the first accepted name, before any bytes are written. Extraction then copies each file entry in 8192-byte chunks and adds every written chunk to ServiceProgressWatcher.lastProgress. The listener probably compares that counter against the total it was given, so the two should measure the same thing.

They only do so when every size is known. ZipEntry.getSize is documented to return -1 when the uncompressed size is unknown. The current line adds that value without checking it. Each such entry therefore subtracts one byte from the total. If it is the only accepted entry, the total becomes -1. A listener that computes a percentage or sets a progress maximum from a negative number can show nonsense or fail outright. That is the real defect here, and it lives in this file's own accounting.

The second mismatch is smaller. Directory entries are counted by the same getSize call, yet extractEntry only creates a folder for them and never opens a stream. Nothing is ever added to lastProgress for a directory. Directory entries normally report 0, but any nonzero size would inflate the total with bytes that are never written.

I want a single rule for what an accepted entry contributes: the number of bytes extractEntry will write for it, as far as the archive records that number. I will put that rule in a small private static helper next to isInsideDirectory. It returns 0 for directories, 0 when getSize is not positive, and the size otherwise. The summing line then calls the helper. Keeping the rule in one named place is clearer than a compound condition inside the filter branch, and it gives the comment a natural home.

I considered two alternatives. One is to fall back to getCompressedSize when the uncompressed size is unknown. That value can also be -1, and for a deflated entry it underestimates what the copy loop counts, because lastProgress counts uncompressed bytes. That would trade one wrong number for another. The second is to open and read each unknown entry just to measure it. That doubles the I/O for exactly the archives where sizes are missing, before the user sees any progress. Counting unknown sizes as zero is honest: the total covers what is known, and the counter may run past it only by the bytes of entries whose size was never recorded.

Here are two examples. Take accepted entries of 100 and 250 bytes plus one accepted entry whose getSize is -1. Today the report says 349; with the new rule it says 350. Take an archive whose only accepted entry has an unknown size. Today the total is -1; with the new rule it is 0, the same value the code already sends when nothing passes the filter. A rejected 900-byte entry still adds nothing, just as in the existing comment's example.

Everything else stays as it is. The filter still receives the raw name and directory flag. Invalid names are still only recorded in entries. The first accepted name, the order of extraction, cancellation, onFinish and the exception path are all unchanged. The containment check in extractEntry and the copy loop are untouched in behaviour. Callers see only the corrected number passed to onProgress, and only for archives with unknown sizes or sized directory entries.

Several comments become false or incomplete and need mending. The header comment says the report carries "the total size of the accepted entries"; it should say uncompressed bytes of accepted file entries with a recorded size. The comment above totalSize should keep its 100/250/900 example and add the unknown-size case. The comment on the early onProgress call should state that the total is never negative. The comment on lastProgress in the copy loop should note that bytes of unknown-size entries are counted there but not in the reported total, so the counter may pass it.

The helper needs care at its boundary. Using size > 0 rather than size >= 0 makes no difference for 0, since both give 0. But it also maps any other negative value to 0, so a corrupt or unexpected value never reaches the sum. No new imports are needed; File and ZipEntry are already imported.

A test should build archives with controlled sizes and capture the value given to onProgress. A mix of accepted 100 and 250 byte files plus a rejected 900 byte file should report 350. Adding an accepted entry with an unknown size should still report 350. An archive with a single unknown-size file should report 0. An accepted directory entry should add nothing. A case with all sizes known should also confirm that lastProgress grows by exactly the reported total once extraction finishes without cancellation.

@@ -1,7 +1,9 @@
 /*
  * Extracts a ZIP archive into a destination directory, as an ArchiveExtractor subclass that uses
  * java.util.zip.ZipFile. visitEntries opens the archive and sorts its entries with the caller's
- * filter. It sends one progress report with the total size of the accepted entries. It then passes
+ * filter. It sends one progress report with the total uncompressed size of the accepted file
+ * entries whose size the archive records; directories and unknown sizes count as 0, so the total
+ * is never negative. It then passes
  * each accepted entry to extractEntry until the listener reports cancellation, and finishes with
  * onFinish. extractEntry checks that the target's canonical path is inside the destination, then
  * either creates a directory or copies the bytes in 8 KB chunks through FileTypeChecker streams.
@@ -52,8 +54,11 @@
         // order and the first accepted name is ready for the early progress report.
         List<ZipEntry> filteredEntries = new ArrayList<>();
 
-        // Only accepted entries add their ZipEntry.getSize here. For example, accepted entries of
-        // 100 and 250 bytes plus a rejected one of 900 give a total of 350.
+        // Only accepted entries add to this total, each with the bytes extractEntry will write for
+        // it as far as the archive records them (see bytesToExtract). For example, accepted entries
+        // of 100 and 250 bytes plus a rejected one of 900 give a total of 350. An accepted entry
+        // whose ZipEntry.getSize is unknown (-1) adds nothing, so 100, 250 and one unknown entry
+        // still give 350 rather than 349.
         long totalSize = 0;
         // The ZipFile is opened before the try. If opening throws, there is nothing to close; once
         // it is open, the finally block closes it on every exit, including exceptions from the
@@ -68,7 +73,7 @@
                 // rejects are neither counted nor recorded.
                 if (filter.accept(entry.getName(), entry.isDirectory())) {
                     filteredEntries.add(entry);
-                    totalSize += entry.getSize();
+                    totalSize += bytesToExtract(entry);
                 }
             } else {
                 entries.add(entry.getName());
@@ -77,7 +82,7 @@
 
         // Sent once, before any bytes are written, with the accepted total and the first accepted
         // name. When nothing passed the filter, the name argument is the empty string and the
-        // total is 0.
+        // total is 0. The total is never negative, even when every accepted size is unknown.
         listener.onProgress(totalSize, filteredEntries.isEmpty() ? "" : filteredEntries.get(0).getName());
 
         for (ZipEntry entry : filteredEntries) {
@@ -150,7 +155,9 @@
                     }
                     out.write(buffer, 0, count);
                     // lastProgress is static, so this total is shared by every extraction in the
-                    // process. It is only increased here and is never reset in this class.
+                    // process. It is only increased here and is never reset in this class. Bytes
+                    // of an entry whose size the archive does not record are counted here but
+                    // were not part of the reported total, so the counter may pass that total.
                     ServiceProgressWatcher.lastProgress += count;
                 }
             } finally {
@@ -162,6 +169,20 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Returns how many bytes extractEntry will write for an accepted entry, as far as the archive
+     * records it. Directory entries only create folders and write nothing, so they count as 0.
+     * ZipEntry.getSize returns -1 when the uncompressed size is not recorded; such entries also
+     * count as 0, so that an unknown size never lowers the total or makes it negative.
+     */
+    private static long bytesToExtract(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return 0;
+        }
+        long size = entry.getSize();
+        return size > 0 ? size : 0;
     }
 
     /**
